Inserting a child at a position equal to the current number of children fails today. It throws, and it leaves the node in the cached list without linking it into the sibling chain. An insert at the end should append the node, so callers need no special case.

Today `insertNode` first calls `getLength()` to read the whole chain. It then calls `nodeList.add(position, node)` and links the node in front of `nodeList.get(position + 1)`. When `position` equals the length, the `add` succeeds because `ArrayList` allows an index equal to its size. The following `get(position + 1)` is then one past the end and throws `IndexOutOfBoundsException`. By that point the node already sits in the Java list, but `addNodeSkeleton` has never run, so the sibling links never saw it. Take a parent with two children and call `insertNode(n, 2)`. The list grows to three entries, `get(3)` throws, and afterwards `getLength()` reports 3 while the chain still has two nodes. The method comment admits this limit. ESDocument probably works around it by checking `getLength() == i` itself before it chooses how to insert. Each new caller has to remember that check.

The natural fix is to treat an insert at the end as an append and hand it to `addNode`. That method already finds the tail through the first child's previous link and keeps the invariants: first.prev names the last child, and the last child's next link is 0. Handling the end case inside `addNodeSkeleton` with a null `nextNode` would repeat what `addNode` does. Delegating keeps one code path for appending. `addNode` calls `getLength()` again, but the chain is already cached at that point, so the second call only walks the remaining siblings. It also moves a node that is already in the list instead of duplicating it, which is the right behaviour for an append as well.

With the new lines, `insertNode(n, 2)` on two children gives three children with `n` last, linked after the old tail. The first child's previous link then points at `n`. `insertNode(n, 0)` behaves as before: the old first child becomes `n`'s next sibling. A position above the length still throws IndexOutOfBoundsException from `nodeList.add` before the list changes. Inserts in the middle are unchanged. A test should check the length, the order and the tail's next link after an insert at the end, and that an empty list accepts `insertNode(n, 0)`.

The method comment has to change so that it describes the append case and the new bound.

@@ -85,12 +85,18 @@
     }
 
     /**
-     * The whole chain is read first. After the add, position + 1 holds the old occupant, which
-     * becomes the new node's next sibling. Position must be below the length before insertion, or
-     * get(position + 1) throws IndexOutOfBoundsException.
+     * The whole chain is read first. A position equal to the length appends the node, just as
+     * addNode does. Otherwise, after the add, position + 1 holds the old occupant, which becomes
+     * the new node's next sibling. A position above the length throws IndexOutOfBoundsException
+     * before the list is changed.
      */
     protected void insertNode(Node node, int position) {
-        getLength();
+        int length = getLength();
+        if (position == length) {
+            // Nothing follows this position, so the node goes to the tail of the chain.
+            addNode(node);
+            return;
+        }
         nodeList.add(position, node);
         addNodeSkeleton((ESNode) node, (ESNode) nodeList.get(position + 1));
     }
